When deleting a collection folder fails, the only trace is a short toast, and "删除失败" can mean either a server refusal without a text or a failed request. Leave enough in the device log to tell these cases apart and identify the folder. What the user sees stays unchanged.

Today both failure callbacks in delete() only show a toast. onOtherRet shows response?.text, or "删除失败" when that is null, and drops ret. onFail always shows "删除失败" and drops both httpCode and the Throwable. A refusal without a text and a lost connection therefore look the same on screen, and these callbacks write nothing to the log that would separate them.

I log one warning in each callback, because that is where ret, httpCode and the Throwable are available. Putting these values into the toast would also expose them, but they mean nothing to the user and would change the visible texts. The folder id belongs in both messages, since a return code alone does not say which deletion was refused. I read the id once into a local before the request, next to appContext, so the callbacks do not go back to the fragment's arguments after the menu has closed. The request sends that same id.

Take folder id 12. If the server answers ret 5 with a null text, the user sees "删除失败" and the log gets nothing from this callback; with the change the log also has "deleteFavoriteFolder refused: id=12, ret=5, text=null". If the host cannot be resolved and httpCode is, say, 0, the toast is the same today. The new line starts with "deleteFavoriteFolder failed: id=12, httpCode=0" and goes on to name the UnknownHostException.

That second case needs care: Android's Log prints no stack trace for an UnknownHostException, even when it is passed as the throwable argument. I therefore put the exception into the message text as well as passing it on. A null response or a null Throwable is harmless, because both simply print as null. A test should pin down that each callback writes one warning with the id and its code, and that the toast texts stay as they are. CollectFolderFragment builds the dialog from an entity, and the constructor it uses is not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,7 +43,8 @@
 
     private fun delete() {
         val appContext = requireContext().applicationContext
-        ApiClient.getInstance().create(FavoriteService::class.java).deleteFavoriteFolder(folder.id)
+        val folderId = folder.id
+        ApiClient.getInstance().create(FavoriteService::class.java).deleteFavoriteFolder(folderId)
             .enqueue(object : EntityCallback<BaseEntity<Any>>() {
                 override fun onSuc(response: BaseEntity<Any>?) {
                     Toast.makeText(appContext, "删除成功", Toast.LENGTH_SHORT).show()
@@ -50,10 +52,20 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                    Log.w(
+                        TAG,
+                        "deleteFavoriteFolder refused: id=$folderId, ret=$ret, text=${response?.text}"
+                    )
                     Toast.makeText(appContext, response?.text ?: "删除失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                    Log.w(
+                        TAG,
+                        "deleteFavoriteFolder failed: id=$folderId, httpCode=$httpCode, error=$t",
+                        t
+                    )
                     Toast.makeText(appContext, "删除失败", Toast.LENGTH_SHORT).show()
                 }
 
@@ -61,4 +73,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "CollectFolderMenuDialog"
+    }
 }
